When the system destroys and recreates the login page, for example on a configuration change, the user's choices on it are lost. The accepted protocol is unticked, the source-account checkbox returns to its default, and the account from the last login attempt is gone, so follow-up pages receive none. A privacy dialog that was open loses its connection to the page behind it.

A recreated login page should come back with these choices as the user left them, and an open privacy dialog should still work. Password visibility should not be carried over. First-time opening must behave as it does today.

The login page keeps what the user has decided in plain instance fields. `isSelectedProtocol` starts false, `loginAccount` is null until a login attempt has run, and `privacyPolicyDialog` is null until the dialog is first shown. None of that outlives the fragment object. When Android destroys the activity and rebuilds it, the fragment is a new object and every one of these fields is back at its starting value.

`onCreateView` already receives `savedInstanceState`, but after `initPage`, `initViewID` and `initView` it simply returns `baseView`. Nothing there looks at the bundle for the page's own state. The text in the input fields probably comes back anyway, because the platform saves view state for edit fields that have an id. That makes the loss odd for a user: the form looks filled in, yet the next login tap asks for the protocol again.

Take a user who ticks the protocol, tries to log in as `hotel01`, and then has the page recreated. With the present lines the new object has `isSelectedProtocol` false and `loginAccount` null. The tick is gone, and a follow-up page opened from there gets a null account. With the new lines the bundle holds true and `hotel01`, `selectedProtocol` runs again, and `loginAccount` is `hotel01` before `onCreateView` returns.

The source-account checkbox is subtler, because it does not fall back to a fixed value. The foot setup takes its starting state from the model's default and writes that back to the model at once. Suppose the default is checked and the user unticks it. After recreation the present code shows it checked and tells the model so, which silently reverses a choice the user made. With the new lines the saved false differs from the fresh true, so `checkedSourceAccount(false)` puts both the screen and the model right.

The obvious place to save is `onSaveInstanceState`, paired with a restore step at the end of `onCreateView`. Restoring in `onCreate` is tempting, since the fields could be filled there, but the init hooks run later and the foot setup assigns the checkbox flag afresh, so a value set that early is overwritten. Running after `initView` means the defaults are applied first and the saved choices win.

I also consider `setRetainInstance`, which would keep the object alive over a configuration change. It does nothing when the process itself is killed, and it leaves the view rebuilt with default icons next to fields that hold older values. Writing the choices to a lasting store goes too far the other way: a protocol tick given on one visit would then apply to a later, unrelated one. The instance state bundle has exactly the lifetime I want.

For the tick I call `selectedProtocol` instead of setting `isSelectedProtocol` directly, because that method is what keeps the icon and the flag together. If the saved value is false there is nothing to do, since the new object already starts unticked. I check `ivSelectIcon` first, because pages that extend this one bring their own layouts and may not have the icon.

The checkbox restore has two conditions. The model must still offer the checkbox, otherwise a hidden control would be writing to the model. The saved value must also differ from the one the page has just set up. The second condition matters for the extending pages: the email binding page, for instance, has its own `initFootView`, and I do not want a restored page that never used the checkbox to write false over a choice made elsewhere. When both values agree, no extra write happens.

The open privacy dialog needs its own treatment. It is shown through the fragment manager under a tag, so the platform recreates it by itself, but the listener given by `setOnClickListener(this)` points at the old page and is not part of any saved state. The new page's `privacyPolicyDialog` is null as well. The restored dialog would therefore probably sit on the screen with buttons that reach nobody.

I record whether this page's dialog is added at save time, and on restore I look it up by the same tag, take the reference back and set the listener again. Opening a fresh dialog instead would stack a second one over the restored one. Recording it per page also matters, because several login pages can live in one fragment manager and only the page that opened the dialog should claim it. The tag becomes a constant with the same text, so showing and finding cannot drift apart.

One thing still has to be checked in the dialog class: that a listener set this way is in place when its buttons are wired. The login page is added before its dialog, so its view is probably created first, and the call then comes in the same order as on a first showing. If the dialog copies the listener at some earlier moment, it would need a small change of its own.

Password visibility stays out of the bundle on purpose. Someone who revealed the password and then handed over or set down the device should not find it in plain text when the page returns, and one tap on the eye brings it back. I state this in the comment on `onSaveInstanceState`, so that it reads as a decision and nobody adds it later for completeness.

Extending pages inherit the save step, so their bundles gain a few entries with keys that start with `b_login_state_`. The restore step runs only where this `onCreateView` runs. The get-password page and the new-password page set up their own views, so they probably never read the entries and behave as they do now. A first opening passes a null bundle, and the restore step returns at once. The new methods are private or plain lifecycle overrides, so no existing call changes.

A test should recreate the page and pin four results: a ticked protocol leads straight to the login check, an unticked one still brings the dialog, a checkbox changed from its default keeps the change in both the screen and the model, and the last account is still passed on. A further case should recreate with the dialog open and tap each of its buttons, expecting one dialog that closes. A last one should reveal the password, recreate, and expect it masked.

@@ -1,7 +1,8 @@
 /*
  * Runs an account-and-password login screen that other login screens extend by overriding its init
  * hooks. onCreateView inflates the layout from getLayout, then runs initPage, initViewID and
- * initView in that order, so every view field is looked up before any hook touches it. A login tap
+ * initView in that order, so every view field is looked up before any hook touches it. On a page
+ * the system recreates, the choices kept by onSaveInstanceState are put back last. A login tap
  * is gated by the protocol checkbox, checked in preLogin, passed through the slide check, and then
  * sent by the HTTP manager. The answer comes back as an SMLoginEvent on the event bus, and onEvent
  * routes it to saving the session, the password page or the mobile binding page. The account typed
@@ -105,7 +106,8 @@
     protected boolean bIsShowPsword;
     /**
      * Holds the account text read in preLogin; the jump methods put it into the next page's
-     * arguments, so it is null until a login attempt has run.
+     * arguments, so it is null until a login attempt has run. It survives a recreation of the page
+     * through the saved instance state.
      */
     protected String loginAccount;
     /**
@@ -116,15 +118,30 @@
     protected TextView changeBtn;
     protected LinearLayout lvBLoginAccountClean;
     /**
-     * Null until showWithoutPermissionDialog first runs; onClick dismisses it when either dialog
-     * button is tapped.
+     * Null until showWithoutPermissionDialog first runs, or until restorePrivacyPolicyDialog finds
+     * the dialog that was open before the page was recreated; onClick dismisses it when either
+     * dialog button is tapped.
      */
     public LoginPrivacyPolicyDialogFragment privacyPolicyDialog;
     /**
-     * Starts false, so the first login tap opens the privacy dialog unless the select icon was
-     * tapped first; selectedProtocol and unselectedProtocol flip it together with the icon.
+     * Starts false on a newly opened page, so the first login tap opens the privacy dialog unless
+     * the select icon was tapped first; selectedProtocol and unselectedProtocol flip it together
+     * with the icon. A recreated page gets its tick back in restoreLoginState.
      */
     private boolean isSelectedProtocol;
+    /**
+     * Names the privacy dialog in the fragment manager, both for showing it and for finding it
+     * again after the page was recreated.
+     */
+    private static final String TAG_PRIVACY_POLICY_DIALOG = "LoginPrivacyPolicyDialogFragment";
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and restoreLoginState reads
+     * them.
+     */
+    private static final String STATE_LOGIN_ACCOUNT = "b_login_state_login_account";
+    private static final String STATE_SELECTED_PROTOCOL = "b_login_state_selected_protocol";
+    private static final String STATE_CHECKED_SOURCE_ACCOUNT = "b_login_state_checked_source_account";
+    private static final String STATE_SHOWING_PRIVACY_DIALOG = "b_login_state_showing_privacy_dialog";
     /**
      * These tags name loading dialogs in the fragment manager, so a later removeFragment with the
      * same tag closes the matching one, as onEvent does with the SMLOGIN tag once a login answer
@@ -410,6 +427,8 @@
         initPage();
         initViewID(baseView);
         initView();
+        // Runs last, because the hooks above set the defaults that the saved choices replace.
+        restoreLoginState(savedInstanceState);
         return baseView;
     }
 
@@ -526,6 +545,28 @@
     }
 
     /**
+     * Keeps the user's choices for the case that the system recreates the page. The password's
+     * visibility is left out on purpose, so a recreated page always starts with it masked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 12060,
+                new Class[]{Bundle.class}).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (null != loginAccount) {
+            outState.putString(STATE_LOGIN_ACCOUNT, loginAccount);
+        }
+        outState.putBoolean(STATE_SELECTED_PROTOCOL, isSelectedProtocol);
+        outState.putBoolean(STATE_CHECKED_SOURCE_ACCOUNT, bIsCheckedSourceAccount);
+        // Several login pages can share one fragment manager, so each page records only the dialog
+        // it opened itself.
+        outState.putBoolean(STATE_SHOWING_PRIVACY_DIALOG,
+                null != privacyPolicyDialog && privacyPolicyDialog.isAdded());
+    }
+
+    /**
      * Checks the input, then starts the slide check. The account goes into loginAccount before any
      * check, so it is kept even when the password check fails. An empty account stops before the
      * password is read; each failure shows a toast and sends nothing.
@@ -559,7 +600,7 @@
         privacyPolicyDialog = new LoginPrivacyPolicyDialogFragment.PrivacyPolicyDialogBuilder()
                 .createPrivacyPolicyDialog();
         privacyPolicyDialog.setOnClickListener(this);
-        privacyPolicyDialog.show(getFragmentManager(), "LoginPrivacyPolicyDialogFragment");
+        privacyPolicyDialog.show(getFragmentManager(), TAG_PRIVACY_POLICY_DIALOG);
     }
 
     /**
@@ -572,6 +613,52 @@
         }
         ivSelectIcon.setImageResource(R.drawable.ic_b_login_unselected);
         isSelectedProtocol = false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a page opened for the first time has no saved state
+     * and stays as the init hooks left it.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12061,
+                new Class[]{Bundle.class}).isSupported) {
+            return;
+        }
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LOGIN_ACCOUNT)) {
+            loginAccount = savedInstanceState.getString(STATE_LOGIN_ACCOUNT);
+        }
+        // The icon can be absent from a subclass layout.
+        if (null != ivSelectIcon && savedInstanceState.getBoolean(STATE_SELECTED_PROTOCOL, false)) {
+            selectedProtocol();
+        }
+        // Written only when it differs from the state just set up, so a page that does not use the
+        // checkbox leaves the login model alone.
+        boolean isChecked = savedInstanceState.getBoolean(STATE_CHECKED_SOURCE_ACCOUNT, bIsCheckedSourceAccount);
+        if (CtripBLoginManager.getInstance().getCtripBLoginModel().isShowSourceAccount()
+                && isChecked != bIsCheckedSourceAccount) {
+            checkedSourceAccount(isChecked);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_PRIVACY_DIALOG, false)) {
+            restorePrivacyPolicyDialog();
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open privacy dialog by itself, but without its click
+     * listener; this takes the dialog back and makes its buttons report to onClick again.
+     */
+    private void restorePrivacyPolicyDialog() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12062, new Class[]{}).isSupported) {
+            return;
+        }
+        Fragment dialog = getFragmentManager().findFragmentByTag(TAG_PRIVACY_POLICY_DIALOG);
+        if (dialog instanceof LoginPrivacyPolicyDialogFragment) {
+            privacyPolicyDialog = (LoginPrivacyPolicyDialogFragment) dialog;
+            privacyPolicyDialog.setOnClickListener(this);
+        }
     }
 
     /**
@@ -844,7 +931,8 @@
         rlBLoginFoot.setVisibility(View.VISIBLE);
         // The checkbox appears only when the model allows it. Its starting state comes from the
         // model's default and is written back to the model at once, so the model matches the
-        // screen even if the user never taps it.
+        // screen even if the user never taps it. On a recreated page restoreLoginState then
+        // replaces the default with the user's saved choice.
         if (CtripBLoginManager.getInstance().getCtripBLoginModel().isShowSourceAccount()) {
             if (CtripBLoginManager.getInstance().getCtripBLoginModel().isSourceDefaultState()) {
                 tvNeedSourceAccountCheck.setBackgroundResource(R.drawable.best_login_need_source_checked_shape);
